A request that takes files and directories from an outbound link always goes out as one body carrying every selected ID, however many there are. A caller with a very large selection has no way to send it in smaller pieces short of slicing both ID lists and copying the other fields by hand. Let the caller ask for the request to be broken up so that no piece names more than a chosen number of IDs, files and directories counted together. Nothing may be lost, repeated or reordered, pieces should be distinguishable when printed, and unsplit requests must behave as today.

Today this class has one way to turn a selection into a request. pack() writes every entry of coIDLst and caIDLst into a single body, with a length attribute equal to the list size, and nothing there bounds how many IDs may go in. The body therefore grows with whatever the user selects, and one failure affects the whole selection.

A caller who wants smaller requests has to do the slicing outside. That is awkward because there are two lists and one limit: a piece may end partway through the files or straddle the point where files stop and directories begin. Account, linkID and pCaID also have to be repeated in each piece. All of that is knowledge about this request, so I want it here rather than in calling code.

I am adding a public split(int maxIds) that returns a list of Dl2DFromOutInput objects, each complete in itself. Returning the same type matters because the request class holds a public field of type Dl2DFromOutInput and calls pack() on it, so each part can be placed there exactly as a whole request is now. The alternative of letting pack() return several bodies would break that call, since it returns one String. Splitting silently inside pack() has the same flaw, and it would also need a limit that I have no basis for choosing. So the caller supplies the number.

The arithmetic treats the two lists as one sequence, files first and then directories. Each part covers a window of maxIds positions in it, and a small helper clamps the window to the bounds of a list before copying. For directories the same window is shifted back by the number of files. A window that misses a list entirely comes out as an empty list, so no branch is needed for files only, directories only or mixed parts.

Take three files f1, f2, f3 and two directories d1, d2. Under the present code the only result is one body with length="3" on the file list and a size of 2 for the directories. With split(2) there are five IDs, so the part count is (5 - 1) / 2 + 1, which is 3. The first part holds f1 and f2 with no directories, the second holds f3 and d1, and the third holds only d2. The original object keeps its lists, and packing it still gives the single body.

The empty selection deserves a decision. With both lists empty, the code today can still pack, and the existing comment says that an empty list gives length="0". I keep that meaning: split(50) on such an input returns one part with two empty lists rather than no parts. Counting from at least one ID in the formula gives exactly that. A caller that loops over the parts then sends what it would have sent without splitting.

A maxIds below 1 cannot produce a sensible window, so split() throws McsException with McsError.IllegalInputParam, the same error that the class already uses for a bad account, linkID or pCaID. At the other end, a huge maxIds must not overflow. The start of a part never passes the last ID, and the end is computed from the IDs that remain, so Integer.MAX_VALUE simply yields one part.

I do not run checkInput() from split(). Every part carries the same three text fields, so a bad one is caught when the first part is packed, before that part has a body. The lists are a different matter: checkInput() does not look at them, and split() reads their sizes just as pack() does. They must be non-null for both, and the comment in pack() has to say so once there are two methods with that requirement.

Printing needs attention too. toString() gives only account and linkID, which are identical across all parts, so printed parts would be impossible to tell apart. I store a part number and a part count, both starting at 1, and append something like part=2/3 when the count is above 1. An input that was never split, or that fitted into a single part, prints the same text as before. The class description says that toString() reports only two values, so that sentence has to change as well.

The ID lists in each part are new copies, not views onto the original, so later changes to the original selection cannot alter a part waiting to be sent. What the class cannot offer is all-or-nothing behaviour. If the second of three parts fails, the first has probably already taken effect on the server, and the caller must decide whether to go on or retry. That is the main reason splitting stays an explicit choice.

Tests should pin the five-ID example, including the order and the straddling second part, and an exact multiple such as four IDs with a limit of 2, which must give two parts and no empty third. They should also cover both lists empty, a limit of Integer.MAX_VALUE, and the exception for 0. Joining the parts' lists should reproduce the original lists exactly. Finally, toString() should be compared for an unsplit input and for one part of several.

@@ -3,7 +3,9 @@
  * directory IDs to take from that link. pack() calls checkInput() first, so a bad account, linkID
  * or pCaID throws IllegalInputParam before anything is written. It then writes the three text
  * fields through CommonUtil.addCDATA and appends both ID lists with their sizes. Last, it logs the
- * packed body at debug level. toString() reports only account and linkID.
+ * packed body at debug level. split() breaks a large selection into several inputs of this same
+ * class, each with its own share of the IDs, and the caller sends them one by one. toString()
+ * reports only account and linkID, plus the part number when the input is one of several parts.
  */
 package com.huawei.mcs.cloud.share.data.dl2DFromOutLink;
 
@@ -14,6 +16,7 @@
 import com.huawei.tep.utils.Logger;
 import com.huawei.tep.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dl2DFromOutInput extends McsInput {
@@ -40,6 +43,12 @@
     
     /** 目录id列表 */
     public List<String> caIDLst;
+    
+    /** 拆分后的请求序号，从1开始，未拆分时为1 */
+    private int partNo = 1;
+    
+    /** 拆分后的请求总数，未拆分时为1 */
+    private int partCount = 1;
     
     
     /** 检查输入 */
@@ -76,8 +85,8 @@
         sb.append("<pCaID>").append(CommonUtil.addCDATA(pCaID)).append("</pCaID>");
         
 
-        // checkInput() does not validate either list, so both must be non-null before pack() is
-        // called. The length attribute is the list size: two file IDs give length="2", and an
+        // checkInput() does not validate either list, so both must be non-null before pack() or
+        // split() is called. The length attribute is the list size: two file IDs give length="2", and an
         // empty list gives length="0".
         sb.append("<coIDLst length=\"").append(coIDLst.size()).append("\">");
         sb.append(CommonUtil.addItemData(coIDLst));
@@ -94,8 +103,55 @@
         return sb.toString();
     }
     
+    /**
+     * Splits this request into parts that each name at most maxIds files and directories together.
+     * Files come first, then directories, both in their present order. Every part has the same
+     * account, linkID and pCaID and its own copies of the IDs; this input is left unchanged.
+     * Without any ID the result is one part with two empty lists.
+     *
+     * @param maxIds the largest number of IDs in one part, at least 1
+     * @return the parts in the order in which they should be sent, never empty
+     * @throws McsException with IllegalInputParam if maxIds is less than 1
+     */
+    public List<Dl2DFromOutInput> split(int maxIds) throws McsException {
+        if (maxIds < 1)
+        {
+            throw new McsException(McsError.IllegalInputParam, "Dl2DFromOutInput split() maxIds is less than 1.", 0);
+        }
+        
+        int fileCount = coIDLst.size();
+        int total = fileCount + caIDLst.size();
+        int count = (Math.max(total, 1) - 1) / maxIds + 1;
+        List<Dl2DFromOutInput> parts = new ArrayList<Dl2DFromOutInput>(count);
+        for (int i = 0; i < count; i++)
+        {
+            // Positions run over the files first and then over the directories.
+            int from = i * maxIds;
+            int to = from + Math.min(maxIds, total - from);
+            Dl2DFromOutInput part = new Dl2DFromOutInput();
+            part.account = account;
+            part.linkID = linkID;
+            part.pCaID = pCaID;
+            part.coIDLst = copyRange(coIDLst, from, to);
+            part.caIDLst = copyRange(caIDLst, from - fileCount, to - fileCount);
+            part.partNo = i + 1;
+            part.partCount = count;
+            parts.add(part);
+        }
+        return parts;
+    }
+    
+    /** Copies the IDs from index from up to, not including, to; indexes outside the list are cut off. */
+    private static List<String> copyRange(List<String> ids, int from, int to) {
+        int start = Math.min(Math.max(from, 0), ids.size());
+        int end = Math.min(Math.max(to, 0), ids.size());
+        return new ArrayList<String>(ids.subList(start, end));
+    }
+    
     @Override
     public String toString() {
-        return "GetOutLinkInfoInput [account=" + account + ", linkID=" + linkID + "]";
+        // Parts of one request share account and linkID, so only the number tells them apart.
+        String part = partCount > 1 ? ", part=" + partNo + "/" + partCount : "";
+        return "GetOutLinkInfoInput [account=" + account + ", linkID=" + linkID + part + "]";
     }
 }
